Only postComment builds its action from the class declared in atlassian-plugin.xml. moderateCommentsAction and spaceConfigAction hard-code their classes with `new`, so a wrong class name in the descriptor for the moderation screen or the space settings screen goes unnoticed.

Lookups that find nothing also fail in misleading ways. A missing action surfaces as a ClassNotFoundException for an empty class name. A missing result hands an empty template path to Velocity. A malformed action path throws a bare substring index error.

All three action helpers should create their actions from the descriptor. Every failed lookup should be reported with a message that names the path and what is missing.

The host parses atlassian-plugin.xml once in the constructor and keeps the Document for XPath lookups. Today only two places consult it. The first is postComment: once the filter forwards a post, it loads the forwarded action's class attribute through Class.forName and a no-argument constructor. The second is render, which reads the template path for an action and result. The other two action helpers, moderateCommentsAction and spaceConfigAction, call `new ModerateCommentsAction()` and `new SpaceConfigAction()` directly. The tests and main rely on those two screens at least as much as on posting. Yet a typo in the descriptor's class attribute for the moderation package would never show up through them, because the host simply ignores what the descriptor says there.

The second weakness is how a failed lookup shows itself. xpath evaluates to a string and trims it, and XPath string evaluation yields "" when nothing matches. The comment on xpath already admits the consequence. If the forwarded action is not declared, postComment ends up calling Class.forName(""), and the resulting ClassNotFoundException says nothing about which path was looked for. render has the same hole: a result name the descriptor does not declare, say "input" for view.action, passes "" to VelocityUtils.getRenderedTemplate. Whatever Velocity then does with an empty template name, it will not say that the descriptor lacked the result. Finally, action() splits the path with substring. A path with no slash, such as "update", gives lastIndexOf of -1 and substring(0, -1), so the caller gets a StringIndexOutOfBoundsException rather than a message about the path.

I want one way to create an action from the descriptor, used by all three helpers, and one way to read a declared value that refuses the empty string. For the first I am introducing a generic private method that takes the action path and the expected type. It looks up the class attribute, instantiates it reflectively, checks that the result is an instance of the expected type, and returns it cast. For the second, a small method wraps xpath and throws an IllegalStateException carrying a description of what was looked for plus the full expression whenever the trimmed text is empty. The action factory uses it for the class attribute, and render uses it for the result template.

Why a generic factory rather than three copies of the postComment block? moderateCommentsAction and spaceConfigAction do not declare checked exceptions, and FeaturesTest and RulesTest call them from test code that probably does not expect to handle Exception. Copying the reflective block would force either a signature change that ripples into every caller or a try/catch in each helper. Doing the wrapping once lets both helpers keep their signatures. The factory catches ReflectiveOperationException and XPathExpressionException together and rethrows them as IllegalStateException naming the class and the path. For the same reason I am narrowing xpath from `throws Exception` to `throws XPathExpressionException`, which is all that evaluate can throw. That is safe because xpath is private, and it makes the multi-catch possible. The import for XPathExpressionException comes in with it.

I also considered wiring the services generically, with one method that sets whichever managers an action accepts. The three action classes share no base type I can rely on here, and each takes a different set of setters. Keeping the explicit setter calls in each helper preserves exactly the wiring they have today. Only the line that creates the instance changes.

Which path should each helper use? render is already called with "/pages/moderatecomments/view.action" and "/spaces/moderatecomments/update.action", so both are certainly declared. The moderation helper uses the former and the space settings helper the latter. The moderate action that callers later run through moderatecomment() is probably declared with the same class as view. Even if the descriptor gives it a separate entry, the view entry is the screen the helper stands for, so I am choosing that one. The type check matters here. Before, a wrong class in postComment's lookup ended in a ClassCastException from the cast. Now any helper whose declared class is not the expected type fails with a message saying which path names which class and what was expected.

The user ordering must not move. Each helper sets AuthenticatedUserThreadLocal before anything else, and the class header explains that whichever helper ran last decides who the plug-in sees. The factory does not touch the thread-local, and I am calling it after the set, where `new` stood before. An action whose constructor reads the current user therefore sees the same user as it does now.

For action() I am computing the ".action" index once and refusing the path when there is no slash, or when the suffix is missing or comes before the slash. The condition is `slash < 0 || suffix <= slash`, with suffix the indexOf result. A path like "/pages/.action" still yields an empty action name exactly as today, because there suffix equals slash + 1. The guard only replaces cases that currently throw from substring, so no path that works today changes its result. The failure becomes an IllegalArgumentException reading "not an action path: " followed by the path, and the method's comment has to say so instead of promising a substring error.

Here is a worked example for postComment. Suppose the filter forwards to "/pages/moderatecomments/doaddcomment.action" and the descriptor has no such action. Today xpath returns "", Class.forName("") throws ClassNotFoundException, and the test reports only that. With the change, declared throws an IllegalStateException whose message is "atlassian-plugin.xml declares no action class for /pages/moderatecomments/doaddcomment.action (//package[@namespace='/pages/moderatecomments']/action[@name='doaddcomment']/@class)". That points straight at the missing entry. When the action is declared correctly, both versions produce the same AddModeratedCommentAction wired with the same five services and the same page, parent and content.

A second example is render("/pages/moderatecomments/view.action", "success", screen). The expression is the same as today, //package[@namespace='/pages/moderatecomments']/action[@name='view']/result[@name='success']. Its trimmed text is non-empty, so declared returns it unchanged and Velocity renders the same template with the action under "action". The rendered output the feature tests check therefore does not move. Only a result name absent from the descriptor now fails up front, with a message such as "atlassian-plugin.xml declares no 'input' result for /pages/moderatecomments/view.action" followed by the expression.

Several comments become false and need mending. The class header says that postComment and render follow the descriptor, and it should now name all three action helpers and mention the clear failure. The comment in postComment about the class attribute being loaded reflectively moves into the factory's documentation. The xpath comment describing Class.forName("") no longer holds. render's comment should say that an undeclared result fails rather than reaching Velocity. The javadoc of moderateCommentsAction and spaceConfigAction should say where their class comes from.

Callers keep compiling and receiving what they get today, provided the descriptor declares ModerateCommentsAction for the view action and SpaceConfigAction for the update action. That is almost certainly the case, since render already presents those actions' results with such instances. The RulesTest calls such as moderateCommentsAction(host.reader, host.home) followed by view() still see "notpermitted". The admin's spaceConfigAction(host.admin, host.space) still gets a wired SpaceConfigAction.

A test should pin down three things. First, each helper returns an instance of its expected class that behaves as before, which the existing scenarios already cover. Second, a lookup for an undeclared action or result fails with an IllegalStateException whose message contains the action path. Third, a malformed path like "update" gives an IllegalArgumentException instead of a string index error. The last two need a host whose descriptor lacks an entry, or a direct call on render with an unknown result, which render already allows from the test package.

@@ -4,8 +4,10 @@
  * listener, filter, REST service and conditions, then seeds the pages, permissions and a page
  * watch. Each helper sets the acting user in AuthenticatedUserThreadLocal before it calls into the
  * plug-in, so whichever helper ran last decides who the plug-in sees. Action classes and view
- * templates are found in the parsed descriptor with XPath, so postComment and render follow
- * whatever the descriptor declares. main runs the features in sequence, and later steps depend on
+ * templates are found in the parsed descriptor with XPath, so postComment, moderateCommentsAction,
+ * spaceConfigAction and render follow whatever the descriptor declares, and a lookup that finds
+ * nothing fails with a message naming the path and what is missing. main runs the features in
+ * sequence, and later steps depend on
  * the comments and mail tasks that earlier steps queued.
  */
 package org.obvano.confluence.modcomments;
@@ -41,6 +43,7 @@
 
 import javax.ws.rs.core.Response;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.obvano.confluence.modcomments.action.AddModeratedCommentAction;
@@ -185,12 +188,10 @@
         // chain above already saved the comment.
         String forwardedUrl = response.getForwardedUrl();
         if (forwardedUrl != null) {
-            // For "/pages/moderatecomments/doaddcomment.action", the action helper selects the
-            // "doaddcomment" action in the package with namespace "/pages/moderatecomments". Its
-            // class attribute is loaded reflectively and must have a public no-argument
-            // constructor.
-            AddModeratedCommentAction action = (AddModeratedCommentAction) Class.forName(
-                    xpath(action(forwardedUrl) + "/@class")).getDeclaredConstructor().newInstance();
+            // For "/pages/moderatecomments/doaddcomment.action", newAction creates the class that
+            // the descriptor declares for the "doaddcomment" action in the package with namespace
+            // "/pages/moderatecomments".
+            AddModeratedCommentAction action = newAction(forwardedUrl, AddModeratedCommentAction.class);
             action.setPageManager(pageManager);
             action.setPermissionManager(permissionManager);
             action.setCommentManager(commentManager);
@@ -211,11 +212,12 @@
     /**
      * Returns the action wired but not yet run; callers set the comment id or a button and then
      * call view or moderatecomment. The user is set here, so any other helper called before the
-     * action runs replaces it in the thread-local.
+     * action runs replaces it in the thread-local. The class is the one the descriptor declares for
+     * the screen's /pages/moderatecomments/view.action.
      */
     ModerateCommentsAction moderateCommentsAction(User user, AbstractPage page) {
         AuthenticatedUserThreadLocal.set(user);
-        ModerateCommentsAction action = new ModerateCommentsAction();
+        ModerateCommentsAction action = newAction("/pages/moderatecomments/view.action", ModerateCommentsAction.class);
         action.setPageManager(pageManager);
         action.setPermissionManager(permissionManager);
         action.setModeratedCommentManager(moderatedCommentManager);
@@ -228,11 +230,12 @@
 
     /**
      * Same pattern for the space settings screen: the user is fixed now, and the caller runs view
-     * or update later.
+     * or update later. The class is the one the descriptor declares for
+     * /spaces/moderatecomments/update.action.
      */
     SpaceConfigAction spaceConfigAction(User user, Space space) {
         AuthenticatedUserThreadLocal.set(user);
-        SpaceConfigAction action = new SpaceConfigAction();
+        SpaceConfigAction action = newAction("/spaces/moderatecomments/update.action", SpaceConfigAction.class);
         action.setSpacePermissionManager(spacePermissionManager);
         action.setCommentModerationConfigManager(configManager);
         action.setSpace(space);
@@ -246,8 +249,10 @@
         // For "/pages/moderatecomments/view.action" and "success", the expression becomes
         // //package[@namespace='/pages/moderatecomments']/action[@name='view']/result[@name='success'],
         // whose trimmed text is the template path; the template reaches the action under the name
-        // "action".
-        return VelocityUtils.getRenderedTemplate(xpath(action(actionPath) + "/result[@name='" + result + "']"), Map.of("action", action));
+        // "action". A result the descriptor does not declare fails here instead of reaching
+        // Velocity as an empty template path.
+        return VelocityUtils.getRenderedTemplate(declared(action(actionPath) + "/result[@name='" + result + "']",
+                "'" + result + "' result for " + actionPath), Map.of("action", action));
     }
 
     /**
@@ -278,20 +283,57 @@
 
     /**
      * Splits at the last slash: "/spaces/moderatecomments/update.action" gives the namespace
-     * "/spaces/moderatecomments" and the action name "update". A path with no slash or no
-     * ".action" makes substring throw.
+     * "/spaces/moderatecomments" and the action name "update". A path with no slash, or with no
+     * ".action" after its last slash, is refused with an IllegalArgumentException naming it.
      */
     private static String action(String path) {
         int slash = path.lastIndexOf('/');
+        int suffix = path.indexOf(".action");
+        if (slash < 0 || suffix <= slash) {
+            throw new IllegalArgumentException("not an action path: " + path);
+        }
         return "//package[@namespace='" + path.substring(0, slash) + "']/action[@name='"
-                + path.substring(slash + 1, path.indexOf(".action")) + "']";
-    }
-
-    private String xpath(String expression) throws Exception {
-        // Evaluating to a string yields "" when nothing matches, so an action missing from the
-        // descriptor reaches postComment as Class.forName(""), which throws
-        // ClassNotFoundException.
+                + path.substring(slash + 1, suffix) + "']";
+    }
+
+    private String xpath(String expression) throws XPathExpressionException {
+        // Evaluating to a string yields "" when nothing matches; declared turns that into a
+        // failure that names what was looked for.
         return XPathFactory.newInstance().newXPath().evaluate(expression, descriptor).trim();
+    }
+
+    /**
+     * Returns the trimmed text the expression selects. An expression that matches nothing in the
+     * descriptor fails with an IllegalStateException carrying the description and the expression,
+     * rather than passing "" on to Class.forName or to Velocity.
+     */
+    private String declared(String expression, String what) throws XPathExpressionException {
+        String value = xpath(expression);
+        if (value.isEmpty()) {
+            throw new IllegalStateException("atlassian-plugin.xml declares no " + what + " (" + expression + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Creates the action that the descriptor declares for the path, as Confluence would: the class
+     * attribute is loaded reflectively, must have a public no-argument constructor and must be of
+     * the expected type. An undeclared action, a class that cannot be created or one of another
+     * type fails with an IllegalStateException naming the path.
+     */
+    private <T> T newAction(String actionPath, Class<T> type) {
+        String className = null;
+        Object action;
+        try {
+            className = declared(action(actionPath) + "/@class", "action class for " + actionPath);
+            action = Class.forName(className).getDeclaredConstructor().newInstance();
+        } catch (XPathExpressionException | ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot create " + className + " for " + actionPath, e);
+        }
+        if (!type.isInstance(action)) {
+            throw new IllegalStateException(actionPath + " is declared with " + className + ", not " + type.getName());
+        }
+        return type.cast(action);
     }
 
     public static void main(String[] args) throws Exception {
